This three-slot row fails badly when something is off. If the inflated layout lacks one of the repeated children in a slot, the constructor silently stores null, and the row only breaks later, during a bind, with a bare NullPointerException that names neither the slot nor the missing view. A slot index outside 0 to 2 is also silently treated as the third slot. Both mistakes should fail at once with a message that names the slot or index and the missing view id. Creating the holder from an incomplete layout should throw right away, not on the first bind.

The constructor looks up thirteen children in each of the three slot containers with ButterKnife.findById, scoped to plus_rl_item_1, plus_rl_item_2 and plus_rl_item_3. The containers are bound with @Bind, so ButterKnife already reports a missing container. The children have no such check. findById simply returns null, and that null goes into a field such as makeExpireDayText2. Nothing inspects it until bindChildOption copies it into the shared field plus_tv_make_expire_day and calls bindSubOption. That is probably where it gets dereferenced. The resulting NullPointerException tells nobody that slot 2 of list_item_detail_plus_three_depth is missing its expiry-day text.

The second weakness is in bindChildOption itself. Its comment says it plainly: any childPosition other than 0, 1 or 2 leaves every container's visibility alone but falls into the final else branch. That branch repoints the shared fields at slot 3's views and binds into them. A wrong index therefore writes a sub-option into the third slot without making that slot visible, with no sign that anything went wrong. Today bindData only passes 0, 1 and 2, so this is a guard against a future mistake rather than a live bug. Even so, the method is the one place that maps an index to a slot, and it should say so when the index is bad.

For the layout check, I want the failure at construction time, because that is where the layout contract is established. I want the message to carry the slot number and the id name. One option is to wrap each of the thirty-nine findById lines in a checking helper. That would rewrite the whole constructor just to add a check. Instead, I keep the lookups as they are and add one call per slot after them, passing that slot's thirteen fields in a fixed order to a small static checker. A static array of id names in the same order lets the checker name the first missing child. The order has to match exactly: plus_rl_image, plus_rl_select, plus_rl_info, then the texts and images, ending with plus_vw_select_option_detail. I throw IllegalStateException because the inflated view is in the wrong state, not the caller's argument. Logging and carrying on would only let the row show stale or broken content.

For the index, I throw IllegalArgumentException at the very top of bindChildOption, before any visibility change or repointing. That way a rejected call leaves the row untouched. The message includes the bad value and the group position, so a crash report points at the offending item. I considered treating a bad index as a hidden slot instead. There is no container to hide for such an index, though, so that would only hide the mistake.

Two comments become false and have to change. The method's doc currently says other values take the slot 3 branch. The comment on the else branch says the same. Both should now say that only 2 reaches that branch and that other values are rejected.

Here is an example. Suppose slot 2 of the layout has no plus_tv_make_expire_day and a row with two sub-options is bound. Today the constructor succeeds. The bind of childPosition 1 sets plus_tv_make_expire_day to null, and bindSubOption probably fails with an unlabelled NullPointerException. With the new checks, create throws IllegalStateException with the text "Slot 2 of list_item_detail_plus_three_depth has no view with id plus_tv_make_expire_day" before any bind happens. Now suppose bindChildOption is called with childPosition 3 and group position 5. Today slot 3's views get the data while plus_rl_item_3 keeps its old visibility. Afterwards the call throws "childPosition must be 0, 1 or 2 but was 3 (group position 5)" and changes nothing.

Behaviour for a correct layout and the indices bindData uses today stays exactly as it is. The checks only read the fields, and the guard passes 0, 1 and 2 straight through. The only difference a caller can notice is that create now throws for an incomplete layout instead of returning a holder that fails later.

A test should inflate a copy of the layout with one child removed from one slot and assert the exception type and the exact slot number and id name. A second test should check that a complete layout constructs without error. A third, through reflection, should show that childPosition 3 or -1 throws and leaves all three containers' visibility as it was.

@@ -102,6 +102,16 @@
     private TextView makeExpireDayText3;
     private ImageView selectCheckImage3;
     private View selectOptionDetailView3;
+
+    /**
+     * Id names of the repeated slot children, in the order checkSlotChildren receives them, so a
+     * missing child can be named in the error.
+     */
+    private static final String[] SLOT_CHILD_NAMES = {
+            "plus_rl_image", "plus_rl_select", "plus_rl_info", "plus_tv_option_number",
+            "plus_tv_title", "plus_iv_image", "plus_tv_price", "plus_tv_price_won",
+            "plus_iv_soldout", "plus_iv_soldout_background", "plus_tv_make_expire_day",
+            "plus_iv_select_check", "plus_vw_select_option_detail" };
 
     /**
      * Private, so instances come only from create, which inflates
@@ -159,6 +169,18 @@
         selectCheckImage3 = (ImageView) ButterKnife.findById(plus_rl_item_3, R.id.plus_iv_select_check);
         selectOptionDetailView3 = ButterKnife.findById(plus_rl_item_3, R.id.plus_vw_select_option_detail);
 
+        // A slot lacking one of its children would otherwise only fail later, during a bind,
+        // without saying which slot or view is missing.
+        checkSlotChildren(1, imageLayout1, selectLayout1, infoLayout1, optionNumberText1, titleText1,
+                imageView1, priceText1, priceWonText1, soldOutImage1, soldOutBackgroundImage1,
+                makeExpireDayText1, selectCheckImage1, selectOptionDetailView1);
+        checkSlotChildren(2, imageLayout2, selectLayout2, infoLayout2, optionNumberText2, titleText2,
+                imageView2, priceText2, priceWonText2, soldOutImage2, soldOutBackgroundImage2,
+                makeExpireDayText2, selectCheckImage2, selectOptionDetailView2);
+        checkSlotChildren(3, imageLayout3, selectLayout3, infoLayout3, optionNumberText3, titleText3,
+                imageView3, priceText3, priceWonText3, soldOutImage3, soldOutBackgroundImage3,
+                makeExpireDayText3, selectCheckImage3, selectOptionDetailView3);
+
     }
 
     /**
@@ -225,12 +247,30 @@
     }
 
     /**
-     * Binds one slot, chosen by childPosition 0, 1 or 2. Other values change no container
-     * visibility but take the slot 3 branch for repointing. A null subOption, or one whose
+     * Throws IllegalStateException naming the slot and the id of the first child that was not
+     * found. The children must come in the order of SLOT_CHILD_NAMES.
+     */
+    private static void checkSlotChildren(int slotNumber, View... children) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                throw new IllegalStateException("Slot " + slotNumber
+                        + " of list_item_detail_plus_three_depth has no view with id " + SLOT_CHILD_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Binds one slot, chosen by childPosition 0, 1 or 2. Any other value throws
+     * IllegalArgumentException before the row is changed. A null subOption, or one whose
      * contents are null, leaves its slot INVISIBLE, so the slot still takes up space and the
      * visible ones keep their positions.
      */
     private void bindChildOption(int groupPosition, int childPosition, DetailItem item, SubOption subOption){
+
+        if (childPosition < 0 || childPosition > 2) {
+            throw new IllegalArgumentException("childPosition must be 0, 1 or 2 but was " + childPosition
+                    + " (group position " + groupPosition + ")");
+        }
 
         if(subOption == null || null == subOption.getContents()){
 
@@ -300,8 +340,7 @@
             plus_vw_select_option_detail = selectOptionDetailView2;
             resizeImage(null,plus_rl_item_2);
         }else{
-            // Also taken for any childPosition other than 0 or 1, so slot 3's views are used for
-            // such a value.
+            // Only childPosition 2 reaches this branch, since other values are rejected above.
             plus_rl_image       = imageLayout3;
             plus_tv_option_number = optionNumberText3;
             plus_tv_title           = titleText3;
